Two records of the same native crash that differ only in when it happened count as different, so a recurring crash cannot be recognised as one problem. Let callers ask whether one record repeats another regardless of timestamp, leaving ordinary equality as it is.

NdkCrashLog compares records through equals alone, and equals uses all five fields, the timestamp among them. That is right for a value record, but a crash that recurs gets a new timestamp each time. Code that wants to group or count recurrences therefore has to compare the remaining public fields by hand and keep that list in step with this class. The record itself is the better place to answer the question.

Loosening equals is not an option, since it would make distinct occurrences equal and put it out of step with hashCode, which uses the timestamp too. A separate method, isRepeatOf, keeps the two questions apart. I let equals check the timestamp and then hand over to isRepeatOf, so the comparison of signal, signalName, message and stacktrace exists once. The message stays part of the comparison: two crashes with different messages may be different problems, and ignoring that would be a guess about its content.

Take two records with signal 11 and identical strings, one with timestamp 1000 and the other with 5000. Today equals returns false at the timestamp check, and nothing else on the record says they belong together. With the new method, isRepeatOf returns true while equals still returns false. If the signals are 11 and 6, both return false.

The timestamp is now checked before the signal, which cannot alter the result of equals because every check has to pass anyway. It does make the header comment's remark about field order wrong for equals, so that has to be reworded. Null strings still go through Intrinsics.areEqual, so two null signal names match. A record counts as a repeat of itself, and passing null to isRepeatOf throws, as it expects a real record. Tests should pin down the timestamp-only difference, a difference in each of the other four fields, and that equals still tells apart records with different timestamps.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of one native crash: signal number, timestamp, signal name, message and
- * stacktrace. equals, hashCode and toString each use all five fields in that order.
+ * stacktrace. hashCode and toString use all five fields in that order. equals uses all five too,
+ * but checks the timestamp first and leaves the other four to isRepeatOf.
  */
 package app.telemetry;
 
@@ -34,10 +35,17 @@
             return false;
         }
         NdkCrashLog ndkCrashLog = (NdkCrashLog) obj;
-        if (this.signal != ndkCrashLog.signal) {
+        if (this.timestamp != ndkCrashLog.timestamp) {
             return false;
         }
-        if (this.timestamp != ndkCrashLog.timestamp) {
+        return isRepeatOf(ndkCrashLog);
+    }
+
+    // True if both records describe the same crash, whenever each one happened: signal, signalName,
+    // message and stacktrace must match, and the timestamps are not compared. A record is a repeat
+    // of itself.
+    public final boolean isRepeatOf(NdkCrashLog ndkCrashLog) {
+        if (this.signal != ndkCrashLog.signal) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so null string fields compare without
